When the roster fails to load because the phone is offline, the sheet stays on the failure until someone taps the retry button, even after the connection is back. A failed roster should load again by itself when a network becomes available while the sheet is on screen, including when the network appears during a load that then fails. Each network that appears should cause at most one automatic attempt, and the retry button must keep working. Such a reload must not count as a change of tab or leaderboard scope; those actions should run only when the value really differs.

Today a failed roster has one way back, which is the `roster-retry` button. Its `clickListener` is `EventOverviewButtonListener` with variant 1, and nothing else in these lines asks for the roster again. The `participants` subscription in `onViewCreated` only calls `postInvalidate()`, so it redraws whatever the state holds. Someone who opens the sheet without signal and regains it a minute later still looks at the failure, although a new request would probably succeed.

The cause is that the fragment never learns about connectivity. The platform reports it through `ConnectivityManager.NetworkCallback`, so I register one for networks with the internet capability. I wrap it in a `callbackFlow` because the fragment already collects flows in `viewLifecycleOwner.lifecycleScope`. That also solves the threading problem: `onAvailable` arrives on a thread owned by the platform, while the collector runs on the main thread, where the view and the flag can be touched safely. `awaitClose` ties unregistering to the end of the collection.

I start the collection in `onStart` and cancel it in `onStop`. Collecting for the whole view lifetime would be shorter, but it would also send requests while the sheet is in the background, where nobody benefits from them. Starting again in `onStart` loses nothing, because registering a callback makes the platform report the networks that are already up. A user who leaves the app, turns the connection on in the settings and comes back therefore gets the reload on return.

For the reload itself I reuse the retry path and call `onClick` on `EventOverviewButtonListener(this, 1)` with the fragment's view. The alternative is to call the view model directly, but then two places would decide what a retry means and they could drift apart. The listener probably ignores the view it receives, since the same class serves buttons in different places. That is worth confirming before merging.

Reacting only at the moment `onAvailable` arrives is not enough. Suppose a roster request is under way when the signal drops, the signal returns, and the request then times out. At the moment of `onAvailable`, `participants` is still `Loading`, so there is nothing to reload, and when it becomes `Fail` no further callback comes. So I remember the event in a boolean, `networkGained`, and check it from two sides: when a network appears and when `participants` changes.

The flag also prevents a loop. `reloadFailedRoster` clears `networkGained` before it triggers the retry, so if the server keeps failing, the second `Fail` finds the flag false and the sheet stays on the failure with its button. A `Success` clears the flag as well, because a network that appeared before a good load says nothing about a failure much later. `Loading` and `Uninitialized` leave it alone, which is what the timeout case needs.

Take a roster that has already failed when a network appears. Under the present lines nothing happens: `participants` stays `Fail` until a tap. Under the new lines the collector sets `networkGained` to true, `reloadFailedRoster` sees `Fail`, sets the flag back to false and sends the retry click once. If that attempt also fails, the `participants` subscription calls `reloadFailedRoster` again, but the flag is false, so no second request follows.

One consequence deserves to be stated plainly. Because registration reports existing networks, the flag is normally true shortly after the sheet starts, even when the connection never dropped. A first roster load that fails for another reason is therefore also tried once more. I accept this because the extra work is bounded by the number of networks reported, and telling an old network from a new one at start would need a separate connectivity query. I also do not filter by error type, since I cannot be sure that an offline failure always arrives as the same exception class.

The automatic reload makes an existing weakness in `collectChanges` more important. It skips the first emission with the `collected` flag and then runs `onChange` for every later one. The flow passed for the leaderboard scope is `viewModel.stateFlow.map { it.leaderboardTab }`, and `map` emits once per state, not once per distinct value. Every state update, including the roster going to `Loading` and back, therefore runs the `EventStateChangeAction` meant for a scope change. So far some of these updates follow a tap; now they would also happen while the user is only reading.

I fix this inside `collectChanges` with `distinctUntilChanged()` followed by `drop(1)`, instead of adding the operator to each flow at the call site. The function is named for changes, so the guarantee belongs there, and no future use can forget it. If a mapped flow emits scope A, A and then B, the present code runs the action twice, once for the repeated A and once for B. The new code runs it once, for B. `drop(1)` replaces the `collected` flag and still skips the value present at launch. The function is public, so any other use of it will also stop receiving repeats.

The view lifecycle needs some care. `reloadFailedRoster` returns early when `view` is null, so a late state delivery cannot send a click without a view. `onStop` cancels the job and resets the flag, and the next start fills it again from the networks that are up. After a configuration change, `uniqueOnly("participants")` probably does not deliver an already seen `Fail` again, but the network report after `onStart` performs the check anyway, so the recreated sheet still reloads.

There are limits I leave in place. A network can be available without real access, for instance behind a login page, and then the one attempt is spent and the button remains the way forward. Registering a network callback also requires the `ACCESS_NETWORK_STATE` permission, and without it the call throws a `SecurityException`. The app probably declares it already, but the manifest has to be checked before this ships.

Nothing changes for the code that opens the sheet. `ShowDialogRunnable` constructs `EventOverviewFragment()` without arguments, and that keeps working because the new members are private properties with initial values. The retry button keeps its listener and its text; only the comment beside it now mentions the second user of the same click.

A test should pin down four things. With `participants` as `Fail`, one available network triggers exactly one retry, and a second `Fail` without a new network triggers none. A network that appears during `Loading` leads to one retry once the load fails, while a `Success` in between discards it. After `onStop` the callback is unregistered, so a network that appears then sends nothing. Finally, `collectChanges` fed with A, A, B calls `onChange` once, and fed with only the initial value it never calls it.

@@ -1,5 +1,10 @@
 package app.event2
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,7 +34,12 @@
 import com.zalmetix.slopes.ui.epoxy.textItem
 import event.EventOverviewViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -46,6 +56,15 @@
   override val sheetSize = BaseBottomSheetFragment.SheetSize.FULL
 
   internal val viewModel: EventOverviewViewModel by fragmentViewModel()
+
+  /** Watches for networks while the sheet is started. */
+  private var networkJob: Job? = null
+
+  /**
+   * True when a network has appeared that no automatic roster reload has used up yet. Only touched
+   * on the main thread.
+   */
+  private var networkGained = false
 
   /**
    * The event's info or roster rows; roster status rows stand in until a roster has loaded.
@@ -91,7 +110,8 @@
           id("roster-retry")
           text(getString(R.string.global_retry_action))
           gravity(Gravity.CENTER)
-          // Variant 1 of the listener the close button uses with variant 0.
+          // Variant 1 of the listener the close button uses with variant 0. reloadFailedRoster
+          // sends the same click when a network appears.
           clickListener(EventOverviewButtonListener(this@EventOverviewFragment, 1))
         }
       }
@@ -104,16 +124,61 @@
   }
 
   /**
-   * Runs [onChange] whenever [flow] emits after its first value, for as long as the view lives.
+   * Runs [onChange] whenever [flow] emits a value that differs from the one before it, for as long
+   * as the view lives.
    */
   fun <T> collectChanges(flow: Flow<T>, onChange: () -> Unit) {
+    // A flow mapped from the state repeats its value on every state update, such as a roster
+    // reload, so repeats are filtered out.
     // The first emission is the value present at launch, not a change, so it is skipped.
     // Collection ends with the view lifecycle.
-    var collected = false
     viewLifecycleOwner.lifecycleScope.launch {
-      flow.collect {
-        if (collected) onChange() else collected = true
-      }
+      flow.distinctUntilChanged().drop(1).collect { onChange() }
+    }
+  }
+
+  /**
+   * Emits whenever a network with internet access becomes available, starting with the networks
+   * that are already up.
+   */
+  private fun networkGains(): Flow<Unit> = callbackFlow {
+    val manager =
+      requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      // Called on a platform thread; the flow hands the event to its collector.
+      override fun onAvailable(network: Network) {
+        trySend(Unit)
+      }
+    }
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    manager.registerNetworkCallback(request, callback)
+    awaitClose { manager.unregisterNetworkCallback(callback) }
+  }
+
+  /**
+   * Reloads a failed roster the way the retry button does, at most once per network gained.
+   */
+  private fun reloadFailedRoster() {
+    val host = view ?: return
+    val participants = withState(viewModel) { state -> state.participants }
+    when (participants) {
+      // A network that appeared before a good load says nothing about a later failure.
+      is Success -> {
+        networkGained = false
+      }
+
+      is Fail -> {
+        if (networkGained) {
+          // Cleared first, so that another failure waits for the next network or a tap.
+          networkGained = false
+          EventOverviewButtonListener(this, 1).onClick(host)
+        }
+      }
+
+      // Still loading: the network counts if this load fails.
+      else -> Unit
     }
   }
 
@@ -136,7 +201,11 @@
     // already seen.
     viewModel.onEach(EventOverviewState::event, uniqueOnly("event")) { postInvalidate() }
 
-    viewModel.onEach(EventOverviewState::participants, uniqueOnly("participants")) { postInvalidate() }
+    viewModel.onEach(EventOverviewState::participants, uniqueOnly("participants")) {
+      postInvalidate()
+      // Covers a network that appeared while the load that has now failed was still running.
+      reloadFailedRoster()
+    }
 
     // A failed join or leave is shown once, then cleared so a rebuild does not show it again.
     viewModel.onEach(EventOverviewState::join, EventOverviewState::leave, uniqueOnly("registration")) { join, leave ->
@@ -157,6 +226,24 @@
     collectChanges(viewModel.stateFlow.map { it.leaderboardTab }, EventStateChangeAction(this, 1))
   }
 
+  override fun onStart() {
+    super.onStart()
+    networkJob = viewLifecycleOwner.lifecycleScope.launch {
+      networkGains().collect {
+        networkGained = true
+        reloadFailedRoster()
+      }
+    }
+  }
+
+  override fun onStop() {
+    // The next start reports the networks that are up by then, so nothing is carried over.
+    networkJob?.cancel()
+    networkJob = null
+    networkGained = false
+    super.onStop()
+  }
+
   /** Rebuilds the list; the state's controller reads the view model itself. */
   override fun postInvalidate() {
     super.postInvalidate()
